Files uploaded for feedback, baoliao and the avatar always go out labelled as application/octet-stream, whatever they are. A server that looks at the part's type cannot tell a photo from a video, or either from arbitrary bytes. Uploads should carry a real media type when one can be told from the file's name or its content. They should fall back to application/octet-stream only when neither gives an answer.

When post is given a file that exists, it builds the multipart body by hand. It writes one part per name and value pair, then the file part named image. That part's header is fixed text ending in "Content-Type: application/octet-stream". So a JPEG avatar, a screenshot sent with feedback and a video sent to baoliao are all described the same way. A receiving script that validates or stores by declared type has nothing to go on, and the client already holds the file and its name.

I want one small helper that works out the type for a File. The platform already answers this through URLConnection. guessContentTypeFromName looks the extension up in the file name map. When it returns null, guessContentTypeFromStream can sniff the first bytes for the common image formats. The stream guess needs mark and reset, so I wrap the FileInputStream in a BufferedInputStream and close it in a finally. If both guesses come back null, the helper returns application/octet-stream, the same text as today, so unknown files are labelled exactly as before. I do not pass the type in from each caller. Feedback, baoliao and avatar would each need the same guessing, and post is the only place that builds the part.

The helper throws IOException, and I call it from inside post's existing try, so a failure to read the file for sniffing becomes ApiException. A failure to read it for copying already goes that way. The plain form path, taken when the file is null or not a file, does not touch the helper. The part's name stays image, the filename and the boundary handling are unchanged, and only the value after Content-Type differs. The comment above the file part needs a note that its type is now guessed rather than fixed. Two imports are needed: java.io.BufferedInputStream and java.net.URLConnection.

Some examples. A file named clip.mp4 today is sent as application/octet-stream. With the helper, the name lookup probably returns video/mp4 on the device's name map. A camera file named IMG_0001 with no extension, whose bytes begin FF D8 FF E0, fails the name lookup. The stream sniff then reports image/jpeg. A file named notes with plain text inside matches neither check and is still sent as application/octet-stream. An empty file also ends in the fallback, because the sniff sees end of stream and returns null.

A test should upload a few files through post against a local endpoint and read back the part headers. A .png name should give image/png. An extensionless JPEG should give image/jpeg. An unknown name with unknown content should give application/octet-stream. The other form fields and the closing boundary should be byte for byte what they are now. The file is now opened twice when the name does not decide, once to sniff and once to copy. Only the first few bytes are read the first time, so the cost is small next to reading the whole file into memory.

@@ -8,6 +8,7 @@
  */
 package com.drabetro.api;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -527,9 +529,10 @@
 				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + params[i] + "\"\r\n\r\n"
 						+ (params[i + 1] == null ? "" : params[i + 1]) + "\r\n").getBytes("UTF-8"));
 			}
-			// The file part always comes last and is always named image, whatever the action.
+			// The file part always comes last and is always named image, whatever the action; its
+			// Content-Type is guessed from the file rather than fixed.
 			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					+ file.getName() + "\"\r\nContent-Type: " + contentType(file) + "\r\n\r\n").getBytes("UTF-8"));
 			// The whole file is read into memory first, because send needs the body's exact
 			// length.
 			InputStream in = new FileInputStream(file);
@@ -541,6 +544,25 @@
 		} catch (IOException e) {
 			throw new ApiException(e);
 		}
+	}
+
+	/**
+	 * The Content-Type of an uploaded file: guessed from its name, then from its first bytes, and
+	 * application/octet-stream when neither is known.
+	 */
+	private static String contentType(File file) throws IOException {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type != null) {
+			return type;
+		}
+		// guessContentTypeFromStream needs mark and reset, which BufferedInputStream supports.
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			type = URLConnection.guessContentTypeFromStream(in);
+		} finally {
+			in.close();
+		}
+		return type == null ? "application/octet-stream" : type;
 	}
 
 	private static String encode(Object... params) throws ApiException {
